When kind 1 receives text for a session that exists but has no ParagraphBuilder, only the session's text changes. No builder is ever attached to that session. Every later text change hits the same dead end, and the render, refresh and notify calls run against a session with nothing laid out. If the text is unchanged, nothing happens at all.

A session with no builder should get one on the next kind 1 call, whether or not the text changed. The builder should be made from the state's current layout inputs, the same way as for a newly created session.

Kind 1 handles two situations today. When `state.session` is null, it creates a `TextSession` from `state.family` and the incoming text. It then builds a `ParagraphBuilder` from the state's style, density, overflow, softWrap, maxLines and minLines, and prepares that builder with the font resolver of `state.buildParagraph()`. Only after that does it attach the builder and store the session. When a session already exists, it compares the incoming text with `session.text`. If the text is equal it skips the whole update block. If the text differs it writes the new text into the session and, only if `session.paragraph` is non-null, pushes every layout input into the builder, shifts its update bits and calls `rebuild()`.

The weak spot is the existing session whose `paragraph` is null. The comment inside that branch says it openly: the session's text is updated even when the session has no builder. Nothing in that branch ever gives the session a builder. The only place that creates one is the no-session branch, and it never runs again once a session exists. So a builder-less session stays builder-less for good. Each text change just overwrites `session.text`, and then `Renderer.render`, `Refresher.refresh` and `TextNodeUtils.notifyChange` run as if a layout had been updated.

Take a session holding text "Hi" with a null paragraph. A kind 1 call with "Hi" finds the texts equal, skips the whole block and leaves the paragraph null. It still renders, refreshes and notifies, and returns TRUE. A call with "Hey" sets `session.text` to "Hey`, sees a null builder, does nothing more, and the paragraph is still null afterwards. After the fix, the "Hi" call attaches a builder made from "Hi" and the state's current inputs, prepared with the resolver from `state.buildParagraph()`. The "Hey" call does the same with "Hey". Both still run render, refresh and notify and return TRUE.

Sessions without a builder probably arise outside this class, for example code that creates a session or clears its paragraph elsewhere. Inside this class every newly created session gets a builder before it is stored. That does not make the gap harmless. It means that whenever some other path drops the builder, kind 1 has no way to recover.

I check for the missing builder before the text comparison, not inside it. The text comparison exists to avoid pointless updates of a builder that already reflects the text. When there is no builder, equal text says nothing about whether a layout exists. Building only on changed text would leave the "Hi"/"Hi" case broken until the user happened to type something different.

Two ways to fill the gap are suggested by the code. One is to create a bare builder and then fall through into the existing update path, which writes the inputs, shifts `updateBits` and calls `rebuild()`. The other is to build the builder exactly as the no-session branch does. I prefer the second. A builder made from scratch already carries the current text and inputs from its constructor. Running it through the update path would shift bits and rebuild something that was just built, and the result would not match a builder made for a new session. Making both cases produce the same builder in the same way keeps later updates predictable. For that reason I move the construct-and-prepare steps into one private static helper that takes the state and the text, and both branches call it.

That helper reads the six layout inputs from the state, constructs the `ParagraphBuilder`, calls `state.buildParagraph()`, and prepares the builder with that result's `fontResolver`. These are the same calls in the same order as the current no-session branch. The no-session branch still creates the session first, then builds and prepares the builder, attaches it, and stores the session last. The order the comment there describes holds, and that comment can stay as it is.

In the existing-session branch I read `session.paragraph` once, up front. If it is null, the branch sets `session.text` to the incoming text and attaches a builder from the helper. Otherwise, when the text differs, it runs the same update as today: text into the session, all inputs into the builder, update bits shifted left by two with bit 1 set, then `rebuild()`. Because the builder is known to be non-null there, the inner null check goes away and that block drops one level of indentation. The statements themselves do not change. The comment claiming the session text is updated even without a builder becomes false, so it goes. The comment about equal text skipping the update moves onto the branch it now describes.

The class header says kind 1 creates "the session and its ParagraphBuilder on first use". After the change, a builder is also created for any existing session that lacks one, so the header wording has to say that. The rest of the header stays true. Kind 1 always calls render, refresh and notify in that order, the default kind does so only when a session exists, and kind 0 is untouched.

Several edge cases stay as they are. If the text is equal and a builder exists, nothing is written, just as now. A builder made for an existing session starts with whatever update bits the constructor gives it, exactly like one made for a new session. Kind 1's return value is still always TRUE. The default kind still only flips `active` and does not look at the builder, and I leave it alone. Giving it a builder would mean inventing text for a call that carries only a flag. Kind 0 builds its layout from `state.buildParagraph()` and never reads the session's builder, so its results do not change.

There is one more side effect. In the builder-less case, `state.buildParagraph()` is now called once per kind 1 call to get the font resolver, just as it already is on session creation. That call probably has no side effects beyond producing the paragraph, since kind 0 and the creation path already call it freely. That is worth checking but does not look like a risk.

Callers that pass text for a state with no session, or for a session that already has a builder, get exactly what they get today. Creating a session with "Hi" and later updating it to "Hey" still goes through the creation path and then the update path, returning TRUE each time. Only sessions that reach kind 1 without a builder behave differently, and that difference is the point of the fix.

A test should build a state whose session has a null paragraph and call kind 1 twice. The first call uses the session's current text and should leave a non-null paragraph whose text equals it. The second call uses new text. The first call must now yield a builder without the text having changed, and in both cases the session text should match what was passed. A second test should pin down that a session with an existing builder and equal text keeps its builder's update bits unchanged. That guards the skip path against being swallowed by the new check. Both tests should also confirm that the call still returns TRUE.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument function over a TextNodeState, and kind picks what it does. Kind 0
  * builds a LayoutEntry from the node's paragraph and appends it to the given list. Kind 1 pushes
- * new text into the node's TextSession, creating the session and its ParagraphBuilder on first
- * use. Any other kind sets the session's active flag. Kind 1 always, and the default kind only
+ * new text into the node's TextSession, creating the session on first use and a ParagraphBuilder
+ * for any session that lacks one. Any other kind sets the session's active flag. Kind 1 always,
+ * and the default kind only
  * when a session exists, then call Renderer.render, Refresher.refresh and
  * TextNodeUtils.notifyChange in that order.
  */
@@ -95,34 +96,37 @@
                 TextSession session = state.session;
                 if (session != null) {
                     String sessionText = session.text;
-                    // Equal text skips the builder update, but the render, refresh and notify
-                    // calls below still run.
-                    if (!Intrinsics.areEqual(text, sessionText)) {
-                        // The session's text is updated even when the session has no builder.
+                    ParagraphBuilder builder = session.paragraph;
+                    if (builder == null) {
+                        // A session without a builder gets one now, made from the new text and the
+                        // state's layout inputs exactly as for a new session, whether or not the
+                        // text has changed.
                         session.text = text;
-                        ParagraphBuilder builder = session.paragraph;
-                        if (builder != null) {
-                            TextStyleSpec style = state.style;
-                            DisplayDensity density = state.density;
-                            int overflow = state.overflow;
-                            boolean softWrap = state.softWrap;
-                            int maxLines = state.maxLines;
-                            int minLines = state.minLines;
-                            // The builder takes all of its layout inputs from the state, not only
-                            // the text, but it does so only when the text has changed.
-                            builder.text = text;
-                            builder.style = style;
-                            builder.density = density;
-                            builder.overflow = overflow;
-                            builder.softWrap = softWrap;
-                            builder.maxLines = maxLines;
-                            builder.minLines = minLines;
-                            long flags = builder.updateBits;
-                            // Shifts the existing bits left by two and sets bit 1, so updateBits 1
-                            // becomes 6.
-                            builder.updateBits = (flags << 2) | 2L;
-                            builder.rebuild();
-                        }
+                        session.paragraph = newBuilder(state, text);
+                    } else if (!Intrinsics.areEqual(text, sessionText)) {
+                        // Equal text skips the builder update, but the render, refresh and notify
+                        // calls below still run.
+                        session.text = text;
+                        TextStyleSpec style = state.style;
+                        DisplayDensity density = state.density;
+                        int overflow = state.overflow;
+                        boolean softWrap = state.softWrap;
+                        int maxLines = state.maxLines;
+                        int minLines = state.minLines;
+                        // The builder takes all of its layout inputs from the state, not only
+                        // the text, but it does so only when the text has changed.
+                        builder.text = text;
+                        builder.style = style;
+                        builder.density = density;
+                        builder.overflow = overflow;
+                        builder.softWrap = softWrap;
+                        builder.maxLines = maxLines;
+                        builder.minLines = minLines;
+                        long flags = builder.updateBits;
+                        // Shifts the existing bits left by two and sets bit 1, so updateBits 1
+                        // becomes 6.
+                        builder.updateBits = (flags << 2) | 2L;
+                        builder.rebuild();
                     }
                 } else {
                     // With no session, one is created from the family and the text. Its builder is
@@ -130,17 +134,7 @@
                     // the session stored in state.session.
                     String family = state.family;
                     TextSession created = new TextSession(family, text);
-                    TextStyleSpec style = state.style;
-                    DisplayDensity density = state.density;
-                    int overflow = state.overflow;
-                    boolean softWrap = state.softWrap;
-                    int maxLines = state.maxLines;
-                    int minLines = state.minLines;
-                    ParagraphBuilder builder = new ParagraphBuilder(text, style, density, overflow, softWrap, maxLines, minLines);
-                    ParagraphBuilder layout = state.buildParagraph();
-                    FontResolver fontResolver = layout.fontResolver;
-                    builder.prepare(fontResolver);
-                    created.paragraph = builder;
+                    created.paragraph = newBuilder(state, text);
                     state.session = created;
                 }
                 Renderer.render(state);
@@ -166,4 +160,21 @@
             }
         }
     }
+
+    // Builds a ParagraphBuilder for text from the state's current style, density, overflow,
+    // softWrap, maxLines and minLines, and prepares it with the font resolver of
+    // state.buildParagraph().
+    private static ParagraphBuilder newBuilder(TextNodeState state, String text) {
+        TextStyleSpec style = state.style;
+        DisplayDensity density = state.density;
+        int overflow = state.overflow;
+        boolean softWrap = state.softWrap;
+        int maxLines = state.maxLines;
+        int minLines = state.minLines;
+        ParagraphBuilder builder = new ParagraphBuilder(text, style, density, overflow, softWrap, maxLines, minLines);
+        ParagraphBuilder layout = state.buildParagraph();
+        FontResolver fontResolver = layout.fontResolver;
+        builder.prepare(fontResolver);
+        return builder;
+    }
 }
